The voice recorder spells out the clip's location (folder, the "voice" sub-folder and the file name) by hand in four separate places. The "release the recorder, mark recording as impossible, show the permission tip" failure handling is also written twice, once for setup and once for prepare/start, with small differences. Message building still carries a branch that strips a decimal part from a whole-number length, and that branch can never fire. Please consolidate this so the path and the failure handling each live in one place. Files, paths, messages and toasts must stay exactly as they are today.

The class records one clip at a time into a file under the user's DCIM folder. The location of that file is the string fileFolder + "/" + "voice" + "/" + fileName, and it is built separately in ready() for setOutputFile, in deleteOldFile() to remove a discarded clip, in getFilePath(), and once more inside recordSuccess() to read the file size. ready() also builds the folder part alone, fileFolder + "/" + "voice", for mkdirs. The spacing differs between copies ("/"+ "voice" in two of them), but every copy must produce the identical string. If one ever drifts, deleteOldFile() quietly deletes nothing, or the size in the message is taken from a file that does not exist.

The comment in deleteOldFile() already admits the coupling. It says the method "builds the same path that ready() passed to setOutputFile". That sameness only holds because someone copied the expression by hand. getFilePath() already exists, and RecordButton uses it to report the recorded path to its listener. So the public method that callers trust for "where the clip is" is not the source the class itself uses when writing or deleting the clip. I want getFilePath() to be that single source.

The second duplication is the failure path. In ready(), when any setup call throws, the catch prints the stack trace, sets canRecord to false, releases and nulls the recorder if it exists, shows the tip_permission_record toast and returns false. In start(), when prepare() or start() throws, the catch sets canRecord to false, releases and nulls the recorder without a null check, shows the very same toast, and then calls e.toString(), whose result is thrown away. The two blocks express one idea: give up on this clip and tell the user the microphone is not available. The toast text, duration and the canRecord flag that RecordButton reads through isCanRecord() must agree between them.

My plan is a private abandonRecorder() that does exactly that shared work. It sets canRecord to false, releases and nulls the recorder when it is non-null, and shows the toast. ready() keeps its own e.printStackTrace() before calling it and still returns false afterwards. start() calls it in place of its four lines. In start() the recorder is known to be non-null inside that catch, because the enclosing condition is !isRecording && recorder != null, so the added null check changes nothing there. The order of effects is also unchanged in both places: the flag first, then release, then the toast. The e.toString() call in start() has no effect at all, so I drop it rather than turn it into logging that did not exist before.

An alternative is to let start() rethrow and have the caller handle the toast. RecordButton calls start() right after ready() succeeds and then checks isCanRecord() in another branch. Changing who shows the toast would move user-visible behaviour across files, and that is not the goal. Keeping the helper private to this class leaves every caller's view identical.

For the path I add a private constant VOICE_DIR holding "voice" and a private getVoiceFolder() that returns fileFolder + "/" + VOICE_DIR. getFilePath() becomes getVoiceFolder() + "/" + fileName. ready() then uses getVoiceFolder() for the directory it creates and getFilePath() for setOutputFile. deleteOldFile() uses new File(getFilePath()). The constant's value stays "voice" exactly, because saved messages carry the file path and older clips already live in that folder. Renaming the folder would orphan them, so the literal moves but its value does not.

One ordering detail in ready() matters. getFilePath() reads fileName, and fileName is assigned just before the try block that calls setOutputFile. So by the time setOutputFile(getFilePath()) runs, fileName already holds the fresh GUID for this clip. The mkdirs call only needs the folder and runs before fileName is assigned, which is why it must use getVoiceFolder() and not something derived from the full path.

In recordSuccess() the method already starts with String filePath = getFilePath(). A dozen lines later it rebuilds the same string for the size lookup. Nothing in between touches fileFolder or fileName; the lines between only populate the bean. So new File(filePath).length() reads the same file. The comment there, saying the size is read from the finished file on disk and that the recorder must already be released, stays true.

The same method turns allTime into a string and then checks it for a "." and splits on it. allTime is a long, and a long's decimal string never contains a period, so that branch is dead. It also suggests a fractional duration that the class cannot produce, since stop() uses integer division by toSecond. I remove the check and keep String time = allTime+"" and the Integer.parseInt(time) that follows, so the length set on the message goes through exactly the same conversion as today.

Take an example with fileFolder "/storage/emulated/0/DCIM/u1" and a GUID "a1b2". Today and afterwards, setOutputFile receives "/storage/emulated/0/DCIM/u1/voice/a1b2.amr", getFilePath() returns that string, and deleteOldFile() deletes that file. Today's getFilePath() wraps the concatenation in parentheses, which changes nothing. For a clip where startTime and endTime are 2999 ms apart, stop() sets allTime to 2. Both before and after, time is "2", and the message length is 2.

As a failure example, suppose setAudioSource throws in ready() because the permission is missing. Today the recorder created two lines earlier is released and nulled, canRecord becomes false, the toast appears, and ready() returns false. With the helper, the same sequence happens and the result is still false, which is what the assertion assertFalse(recorder.isCanRecord()) in the existing tests depends on. If prepare() throws in start(), isRecording stays false and the recorder ends up null as before. So stop() skips the release block, and getAmplitude() returns 0 from its first guard.

Nothing outside the class needs to change. ready(), start(), stop(), deleteOldFile(), getFilePath(), recordSuccess() and isCanRecord() keep their signatures and results, so the ChatActivity construction and the RecordButton calls compile and behave as today. The two new members are private, and VOICE_DIR is a private static final, so there is no new surface. The unused getCurrentDate() and the stop() path that releases without nulling are outside this cleanup's purpose, so I leave them alone.

A test should pin down three things. After ready(), getFilePath() must end in "/voice/" plus a name ending in ".amr", and that file must be gone after deleteOldFile(). A failed setup must leave isCanRecord() false, and a later start() must not throw. The message sent by recordSuccess() after a start/stop must carry a file path equal to getFilePath() and an integer length equal to the whole seconds stop() computed. The existing media-screen test already drives ready/start/stop/getFilePath/recordSuccess, so extending its assertions on the path and the length is the natural place.

Finally, I fix the comment in deleteOldFile() so it states the real reason the path matches: it comes from getFilePath(), which ready() also uses. The comment in start() about the recorder being released and nulled after a failed prepare/start stays, because the helper still does both.

@@ -38,6 +38,10 @@
 	private String fileFolder;
 	private String fileName;
 	/**
+	 * Sub-folder under the user's DCIM folder that holds every recorded clip.
+	 */
+	private static final String VOICE_DIR = "voice";
+	/**
 	 * True only between a start() that succeeded and the next stop(), so a second start() is
 	 * ignored and getAmplitude() returns 0 outside a recording.
 	 */
@@ -70,7 +74,7 @@
 		canRecord = true;
 		fileFolder = FileUtil.getSDCardDCIM(context, SDKInit.getUser());
 
-		File file = new File(fileFolder + "/" + "voice");
+		File file = new File(getVoiceFolder());
 		if (!file.exists()) {
 			file.mkdirs();
 		}
@@ -81,18 +85,13 @@
 
 		try{
 			recorder = new MediaRecorder();
-			recorder.setOutputFile(fileFolder+"/"+"voice"+"/"+fileName);
+			recorder.setOutputFile(getFilePath());
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC); //mic
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		}catch (Exception e){
 			e.printStackTrace();
-			canRecord = false;
-			if (recorder != null) {
-				recorder.release();
-				recorder = null;
-			}
-			Toast.makeText(context,context.getString(R.string.tip_permission_record), Toast.LENGTH_SHORT).show();
+			abandonRecorder();
 			return false;
 		}
 		return true;
@@ -117,13 +116,9 @@
 				recorder.start();
 				isRecording = true;
 			} catch (Exception e) {
-				canRecord = false;
 				// After a failed prepare/start the recorder is released and nulled, and
 				// isRecording stays false, so stop() and getAmplitude() skip it.
-				recorder.release();
-				recorder = null;
-				Toast.makeText(context,context.getString(R.string.tip_permission_record), Toast.LENGTH_SHORT).show();
-				e.toString();
+				abandonRecorder();
 			}
 		}
 	}
@@ -152,9 +147,9 @@
 
 	public void deleteOldFile() {
 		PublicTool.muteAudioFocus(context,false);
-		// Builds the same path that ready() passed to setOutputFile, so it removes the current
+		// getFilePath() is also what ready() passed to setOutputFile, so this removes the current
 		// clip's file.
-		File file = new File(fileFolder+"/"+"voice"+"/"+fileName);
+		File file = new File(getFilePath());
 		file.delete();
 	}
 
@@ -177,16 +172,30 @@
 	}
 
 	public String getFilePath() {
-		return (fileFolder+"/"+ "voice"+"/"+fileName);
+		return getVoiceFolder() + "/" + fileName;
+	}
+
+	private String getVoiceFolder() {
+		return fileFolder + "/" + VOICE_DIR;
+	}
+
+	/**
+	 * Shared failure path for setup and prepare/start: marks the clip as unrecordable, releases and
+	 * drops the recorder if there is one, and shows the permission tip.
+	 */
+	private void abandonRecorder() {
+		canRecord = false;
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+		Toast.makeText(context,context.getString(R.string.tip_permission_record), Toast.LENGTH_SHORT).show();
 	}
 
 	public void recordSuccess(){
 		PublicTool.muteAudioFocus(context,false);
 		String filePath = getFilePath();
 		String time = allTime+"";
-		if(time.indexOf(".")!=-1){
-			time = time.split("\\.")[0];
-		}
 		VoiceMsgBean messageBean = new VoiceMsgBean();
 		// The same GUID serves as both the message ID and the file ID.
 		String msgID = PublicTool.generateGUID();
@@ -206,7 +215,7 @@
 		messageBean.setFileStatus(FileStatus.STARTSEND);//文件的发送状态
 		// Reads the finished file's size from disk, so the recorder must already be stopped and
 		// released.
-		String fileSize = showLongFileSzie(new File(fileFolder+"/"+ "voice"+"/"+fileName).length());//文件大小
+		String fileSize = showLongFileSzie(new File(filePath).length());//文件大小
 		messageBean.setFileSize(fileSize);// 文件大小
 		messageBean.setMsgID(msgID);//msgId
 		messageBean.setSenderCode(modeFrameBean.getSenderCode());//发送方 senderCode
